Callers of copyStream and writeString cannot tell whether the work succeeded: both return nothing, and I/O errors never reach them. writeString also empties the target before it has anything to put there, so a full disk or an unknown charset name destroys the earlier content. Both methods should tell the caller whether everything was written, including bytes a stream holds back until it is closed. A failed writeString should leave the earlier content in place wherever the directory allows it, and an unknown charset should neither create nor empty a file. Existing calls must keep working, still without I/O exceptions.

The header comment tells callers that they see no exception and must check results, and it offers the null from readFileToString as the example. For copyStream and writeString there is no result to check. Both are void, copyStream logs what it catches, and writeString has an empty catch block. A caller that has just written a file knows nothing about what is on the device, and the advice in the header cannot be followed for two of the helpers it covers.

writeString has a second and worse problem, which is its order of work. It opens a FileOutputStream on the real file, and that truncates it, and only then does it encode the string and write. Anything that goes wrong after the open costs the caller the old content as well as the new. The comment in the method even admits that an unknown charset leaves the file empty. Silence and loss together are the real trouble, because the caller can neither prevent the damage nor notice it.

The natural signal is a boolean return. Throwing would break the promise of the whole class, and the calls I know of, such as the log monitor's writeString and the library loader's copyStream, stand as plain statements, so they compile unchanged when the methods return a value. The return type is part of the compiled method signature, however, so classes that call these methods have to be rebuilt together with this one. For one program built as a whole that is probably what happens anyway.

For copyStream, returning true at end of input is not enough. Take a 5000-byte input and an output wrapped in a BufferedOutputStream with its default 8192-byte buffer. The loop reads 4096 bytes and then 904, both go into the buffer, and the next read gives -1. Nothing has reached the disk yet. Today the method returns there, the finally block closes the output through closeQuietly, and a full disk at that moment vanishes without even a log entry.

So I close the output inside the try block, before returning true. In the same example the 5000 bytes are pushed out by that close, the failure lands in the existing catch, gets logged, and the method returns false. A plain flush would serve the buffered case, but a compressing stream writes its trailer only on close, so close is the honest test. The finally block then closes the output a second time, which the Closeable contract defines as having no effect. A visible consequence is that a failing close now produces a log entry where there was none, and on success the output is closed before the input.

For writeString I want the target untouched until the new bytes are safely stored. Encoding moves ahead of every file operation, which settles the charset case by itself. The bytes then go to a temporary file in the same directory, are synced there, and the temporary file is renamed over the target. Encoding first without staging would be a smaller change, but it would still lose the old content on a full disk, which is the likelier failure for something like a log file.

With values: suppose the file holds the three bytes of "abc" and someone calls writeString with "hi" and the charset "UTF-99". Under the present lines the open cuts the file to zero bytes, getBytes throws UnsupportedEncodingException, the catch swallows it, and an empty file remains. Under the new lines getBytes fails first, the method returns false, and the file still holds "abc". With "UTF-8" instead, both versions end with the two bytes of "hi", and the new one also returns true.

Staging brings cases of its own. A rename onto a symbolic link would replace the link, so I resolve the canonical file first and work on that. A device or a directory must not be renamed over, and a file without write permission is refused today and should stay refused, although a rename would get past that. In those cases no staging happens and the direct write runs, succeeding or failing as it does now. The same goes for a directory that accepts no new files, where writing to an existing file works today and has to go on working.

If the temporary file is written but the rename is refused, as some platforms do when the target exists, I delete the temporary file and write in place. If writing the temporary file itself fails, I delete it and return false without touching the target, since opening it is precisely what would destroy the old content. The in-place path keeps the present risk of truncation, so the method comment says so, and false there means that the content is not to be trusted.

I take a unique name from File.createTempFile instead of a fixed suffix, so that two threads writing the same file cannot mix their bytes and no unrelated file gets overwritten. The price is that a process killed between creation and rename leaves a small stray file behind. There are other costs I accept: for a moment the device needs room for both versions, so a nearly full disk can refuse a write that truncating first would have squeezed in, and the replaced file carries the permissions of a newly created one. Any code that relies on special permissions for such a file still has to be checked.

The open, write, sync and close sequence moves into a private method that takes bytes, because the temporary file and the in-place path both need it. A failed sync counts as failure there, even if the bytes might have arrived, because the answer should err towards doubt. The two-argument writeString just passes the result on with UTF-8 as before, and the header comment names the new results next to the null.

Tests should pin the unknown charset on both an existing and an absent file: false each time, the old bytes intact in the first case and no file in the second. A successful overwrite should return true, leave exactly the new bytes and no temporary file in the directory. A missing parent directory should give false. For copyStream, an output whose write throws and one whose close throws should both give false with both streams closed, and an empty input should give true.

@@ -1,7 +1,8 @@
 /*
  * Static stream and file helpers that log or swallow I/O errors instead of throwing. copyStream
  * and the string read and write helpers all finish by closing through closeQuietly, so callers see
- * no exception and must check results, such as a null from readFileToString.
+ * no exception and must check results: a null from readFileToString, or a false from copyStream
+ * or writeString.
  */
 package unnamed;
 
@@ -23,19 +24,26 @@
 	/**
 	 * Both streams are closed whether copying finishes or fails, so neither can be used
 	 * afterwards, and a failure partway through leaves partial output.
+	 *
+	 * @return true only if the whole input was written and the output closed without an error;
+	 *         after false the output may be incomplete
 	 */
-	public static void copyStream(InputStream in, OutputStream out) {
+	public static boolean copyStream(InputStream in, OutputStream out) {
 		try {
 			byte[] buf = new byte[4096];
 			while (true) {
 				int readBytes = in.read(buf);
 				if (readBytes == -1) {
-					return;
+					// A buffering stream may write its last bytes only on close, so a failure here
+					// has to count. The second close in the finally block has no effect.
+					out.close();
+					return true;
 				}
 				out.write(buf, 0, readBytes);
 			}
 		} catch (Exception ex) {
 			Logger.log(LogZones.FLAG_ERROR, IoTools.class, new Object[]{"${762}", ex});
+			return false;
 		} finally {
 			closeQuietly(in);
 			closeQuietly(out);
@@ -97,22 +105,71 @@
         return result;
     }
     
-	public static void writeString(final File outputFile, final String data, String charset) {
+	/**
+	 * Replaces the content of outputFile. The bytes go to a temporary file in the same directory,
+	 * which is then renamed over the target, so a failed write leaves earlier content alone. Where
+	 * that is impossible the file is written in place, and a failure may leave it truncated.
+	 *
+	 * @return true only if all of the encoded data was stored; an unknown charset gives false and
+	 *         touches no file
+	 */
+	public static boolean writeString(final File outputFile, final String data, String charset) {
+		byte[] bytes;
+		File target;
+		try {
+			bytes = data.getBytes(charset);
+			// Resolves symbolic links, which the rename would otherwise replace.
+			target = outputFile.getCanonicalFile();
+		} catch (IOException e) {
+			return false;
+		}
+		File staged = createStagedFile(target);
+		if (staged == null) {
+			return writeBytes(target, bytes);
+		}
+		boolean written = writeBytes(staged, bytes);
+		if (written && staged.renameTo(target)) {
+			return true;
+		}
+		staged.delete();
+		// A refused rename is answered by writing in place. A failed write is not repeated, since
+		// opening the target would destroy what it holds.
+		return written && writeBytes(target, bytes);
+	}
+
+	/**
+	 * Returns null if the target has to be written in place: it is not a regular writable file,
+	 * or its directory takes no new files.
+	 */
+	private static File createStagedFile(final File target) {
+		if (target.exists() && !(target.isFile() && target.canWrite())) {
+			return null;
+		}
+		try {
+			return File.createTempFile("write", ".tmp", target.getParentFile());
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static boolean writeBytes(final File outputFile, final byte[] bytes) {
 		FileOutputStream file = null;
 		try {
 			// Opening truncates any existing file, and sync() forces the bytes to the device
-			// before close. An unknown charset throws UnsupportedEncodingException, an
-			// IOException, after the file is opened, so the file is left empty.
+			// before close.
 			file = new FileOutputStream(outputFile);
-			file.write(data.getBytes(charset));
+			file.write(bytes);
 			file.getFD().sync();
+			return true;
 		} catch (IOException e) {
+			return false;
 		} finally {
 			closeQuietly(file);
 		}
 	}
 	
-	public static void writeString(final File outputFile, final String data) {
-		writeString(outputFile, data, "UTF-8");
+	/** Writes data as UTF-8, with the same result as the three-argument form. */
+	public static boolean writeString(final File outputFile, final String data) {
+		return writeString(outputFile, data, "UTF-8");
 	}	
 }
